The two career tests that race a late reply against a newer request cannot catch the bug they are named for. Their wait passes the first moment the newer result shows. If that reply lands first and the stale one for "e" or for the alerts sub-tab lands afterwards and overwrites the list or title, the test has already passed. The comment on the search test says such an overwrite fails the wait, which is only true when the stale reply comes first. Both tests should fail whenever the stale reply wins, whatever order the replies arrive in.

The two tests in question are aSearchTypedWhileTheLastOneLoadsShowsTheJobsItFinds and aSubTabTappedWhileAnotherLoadsShowsItsOwnList. Each fires two requests back to back and then calls waitFor. waitFor hands the condition to AppDriver.runUntil and only turns a timeout into an AssertionError. runUntil returns as soon as the condition is true once. After that nothing looks at the tab again, and the test method ends.

That is enough when the stale reply comes back first, because the newer reply then replaces it and the condition turns true. It misses the case these tests exist for. Take the search test, where "e" is typed and then "engineer". Suppose the "engineer" reply lands first. The list then holds two rows including "Marine Engineer", and the title reads "You searched for: engineer". The wait passes. If the "e" reply lands next and the fragment wrongly applies it, the list and title switch to the "e" results. By then the test is already green, and the @After step's settle simply lets the overwrite happen unobserved.

The sub-tab test has the same gap. Alerts are tapped, then Saved. If the saved reply shows one "Sailing Instructor" row under "Saved Jobs" first, the wait passes. A late alerts reply that then swaps in the alert rows goes unnoticed. So both tests can only catch a stale reply that arrives before the fresh one. That is the order in which the bug does no harm.

The fix is to require the wanted state to survive the stale reply. I want a helper next to waitFor with three steps. It first waits for the condition exactly as waitFor does. Then it calls AppDriver.settle so that any reply still in flight is delivered, probably by running the looper as the @After step relies on. Finally it calls the condition once more and throws an AssertionError carrying texts(main) if the condition no longer holds. For the settle I use 1500 ms, the same pause aRowReloadedWithAnotherJobBeforeTheSaveReplyKeepsThatJobsButtons already trusts for a save reply to arrive. The helper throws Exception because Callable.call does, and both test methods already declare throws Exception.

I considered two alternatives. One is to make waitFor itself always settle and recheck. That would slow every wait in the class and change the meaning of waits that must pass mid-transition, such as the spinner-start wait in the failed-alerts test. The other is a bare settle in the two tests followed by a single check, as the row-reuse test does. That loses the benefit of waiting for the fresh reply first. A slow fresh reply could then still be missing after the fixed pause, and the test would fail for the wrong reason. Waiting and then rechecking covers both orders: the stale reply first gets overwritten before the wait passes, and the stale reply last is caught by the recheck.

The failure message stays what waitFor gives, the tab's visible texts, so a failing recheck shows what the stale reply left behind, for example a title starting "You searched for: e". The conditions themselves are unchanged and keep both halves of each check. The search test still needs two rows including "Marine Engineer" and the "engineer" title. The sub-tab test still needs one "Sailing Instructor" row and the "Saved Jobs" title. Nothing is loosened: each test checks the same condition, now at two points in time.

Some comments must change with this. The search test's comment claims a late overwrite fails the wait. I reword it to say the check is repeated after late replies have had time to land. The sub-tab test's comment says the single row under the Saved title shows the alerts reply did not replace the list. I reword it to say this is checked once the late reply has arrived. The class header describes waitFor and the @After settle, so it gains a sentence about the waits that must also outlast stale replies.

What the tests now pin down is that the final displayed state belongs to the last request, in either reply order. With correct fragment code, the recheck after the settle finds the same two engineer rows or the same saved row, and the tests pass as before, only about 1.5 seconds slower each. With fragment code that applies whichever reply lands last, the recheck fails even when the fresh reply happened to arrive first.

@@ -4,7 +4,9 @@
  * signs in. openCareer loads the data, signs in, selects the third tab and blocks until the
  * four-row job list has stopped refreshing, so every test starts from the same settled list. The
  * helpers read that list and the visible texts under the tab header. waitFor turns a timed-out
- * condition into an assertion error that carries what the tab showed. Sub-tabs are switched with a
+ * condition into an assertion error that carries what the tab showed, and waitForAndKeep also
+ * checks that the condition still holds once late replies have landed, so a stale reply that
+ * arrives after the fresh one still fails the test. Sub-tabs are switched with a
  * raw touch-down event, and the @After step lets late replies land before the next test reloads
  * the server.
  */
@@ -112,6 +114,18 @@
         if (!AppDriver.runUntil(condition, AppDriver.TIMEOUT_MS)) throw new AssertionError(texts(main));
     }
 
+    /**
+     * Waits for the condition like waitFor, then gives replies still on their way time to land and
+     * checks the condition again. A wait alone passes the moment the fresh reply shows, so a stale
+     * reply that lands after it and overwrites the tab would otherwise go unnoticed.
+     */
+    private static void waitForAndKeep(Callable<Boolean> condition, MainActivity main) throws Exception {
+        waitFor(condition, main);
+        // The same pause the row reuse test allows for a reply to arrive.
+        AppDriver.settle(1500);
+        if (!condition.call()) throw new AssertionError(texts(main));
+    }
+
     private static boolean shows(ListView list, int rows, String text) {
         // Both checks must hold: a count alone can pass while old rows still show, and text alone
         // can match stale rows. contains lets a test match a run of consecutive lines.
@@ -158,9 +172,10 @@
         EditText search = (EditText) main.findViewById(R.id.search_text);
         search.setText("e");
         search.setText("engineer"); // the jobs for "e" are still on their way
-        // Both the rows and the title are checked, so a late reply for "e" that overwrote either
-        // one fails the wait.
-        waitFor(() -> shows(list(main), 2, "Marine Engineer") && texts(main).startsWith("You searched for: engineer"), main);
+        // Both the rows and the title are checked, and checked again once late replies have had
+        // time to land, so a reply for "e" that overwrote either one fails whether it arrives
+        // before or after the reply for "engineer".
+        waitForAndKeep(() -> shows(list(main), 2, "Marine Engineer") && texts(main).startsWith("You searched for: engineer"), main);
     }
 
     @Test
@@ -186,9 +201,10 @@
         ListView list = list(main);
         subTab(main, R.id.alerts);
         subTab(main, R.id.saved); // the alerts are still on their way
-        // One row, the stock saved job, under the Saved title shows that the late alerts reply did
-        // not replace the saved list.
-        waitFor(() -> shows(list, 1, "Sailing Instructor") && texts(main).startsWith("Saved Jobs"), main);
+        // One row, the stock saved job, under the Saved title, still there once the late alerts
+        // reply has had time to land, shows that it did not replace the saved list in either
+        // order of arrival.
+        waitForAndKeep(() -> shows(list, 1, "Sailing Instructor") && texts(main).startsWith("Saved Jobs"), main);
     }
 
     @Test
